The start run breaks in two cases where a screen hands something to another app instead of opening one of its own. If that happens while following the start-up screens, the run tries to open the intent as a screen of the app. In the drawer tour, anything else the click started stays queued and is reported under the next drawer item. Both should be reported where they happen, and the run should go on.

The start-up loop waits for the next started intent and passes it straight to Screens.open, provided it is not null. That holds only if every intent on the way to the event's default screen names a component of this app. A splash or login screen might instead start an intent for another app, such as a browser view or a share, and that intent has no component. Screens.open most likely builds an activity from the intent's component, so it would fail on such an intent and end the run before the drawer is reached. The drawer loop already treats a component-less intent as something to report with tell rather than open, so the start-up loop is inconsistent with it.

I want the start-up loop to work the same way. An intent with no component goes to tell, which prints "(hands on to another app: ...)" with its action, data and type. Then the loop goes back to waiting with the same 30000 ms limit. If nothing else arrives, nextStarted returns null and the existing "(no further screen was started)" path ends the run as before, so waiting cannot go on forever. For example, a start-up screen that only fires an ACTION_VIEW intent currently reaches Screens.open with a null component. With the fix it prints the hand-off line, waits, and then stops with the usual message. A start-up screen that starts a normal screen behaves exactly as it does now.

The second weakness is in the drawer tour. When a click yields a null or component-less intent, the branch calls tell(next) and continues. It therefore skips the loop that drains shadowOf(...).getNextStartedActivity(). If the click started an implicit intent and then also a screen, or two implicit intents, the leftovers stay in the queue. The next iteration's Screens.nextStarted then probably picks them up, and item i+1 is credited with what item i started. That shifts every later report by one. I could copy the drain loop into the early branch. It is cleaner to turn the two outcomes into an if/else and let the single drain loop run after either one. That way every click leaves an empty queue behind it.

When next is null because nothing came within 10000 ms, the queue is most likely empty already. The drain then does nothing and tell(null) still reports a dialog or "(no screen was started)" as today. When next is a component intent, the order of output is unchanged: the screen is shown first, then whatever it started. The comment on the drain loop has to say that it now also covers what the click itself started, not only what the opened screen started.

To check this, I would run a drawer item whose click starts an implicit intent followed by a screen. The "(it also starts ...)" line should appear under that item's heading and not under the next one. A start-up path containing an implicit intent should reach the default screen, or stop with the usual message, instead of failing.

@@ -43,6 +43,10 @@
                     System.out.println("(no further screen was started)");
                     return;
                 }
+                if (next.getComponent() == null) {
+                    tell(next);   // an intent for another app, not a screen of this one; keep waiting
+                    continue;
+                }
                 screen = Screens.open(next);
                 Screens.settle(1000);
                 show(screen);
@@ -55,13 +59,13 @@
                 Intent next = Screens.nextStarted(10000);
                 if (next == null || next.getComponent() == null) {
                     tell(next);
-                    continue;
+                } else {
+                    Activity item = Screens.open(next);
+                    Screens.settle(1500);
+                    show(item);
                 }
-                Activity item = Screens.open(next);
-                Screens.settle(1500);
-                show(item);
                 for (Intent more; (more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    tell(more);   // what the screen itself started, such as the scanner's camera
+                    tell(more);   // what the click or the screen itself started, such as the scanner's camera
                 }
             }
         } finally {
